An event archive that grows to 2MB or more is written without complaint, but the next load deletes the file unread and hands back an empty array. A device that stays offline for a long time therefore loses every queued event at once, including the newest. Saving should never produce a file that loading will refuse. When the events need too much room, the oldest should be left out and as many recent ones as possible kept, in their order, with an error log entry saying how many were dropped. This applies to both the queued events and those being sent, with or without a configuration. Smaller archives must be stored exactly as today.

The two halves of this class disagree about size. The read side refuses any file whose length is 2 MiB or more: it deletes the file, logs that it did so and returns an empty array. The write side knows nothing of that rule. It filters by age when there is a configuration, turns the array into text and passes the text to ChecksumFiles.writeFile. An array can therefore be saved with apparent success and be doomed from that moment.

The loss is total, which is what makes it worth fixing. The session code saves its cached events through saveEvents and later fills its cache from loadEvents, so the archive is what carries the queue from one run to the next. Once the text reaches the limit, the penalty is not the surplus but the whole queue, and the newest events go along with the stale ones. Age filtering only helps if the configured cache time is short enough for the volume, and with a null configuration it does not run at all.

A worked case shows it. Take three events whose json text is 1,000,000 ASCII bytes each. With two brackets and two commas the array is 3,000,004 bytes. Today that is written as it is, and the next read sees a length above 2,097,152, deletes the file and returns nothing. With the size respected on writing, the newest event brings the count to 1,000,002 bytes, the second to 2,000,003, and the third would bring it to 3,000,004, so it stays out. The file holds two events in 2,000,003 bytes and is read normally.

One way out would be to raise or drop the limit on the read side. I don't want that. The check keeps a very large file from being pulled into memory and parsed in one go, and a bigger number only moves the point at which everything is lost. Salvaging events from an oversized file while reading is no better, because it means parsing exactly the file the check is there to avoid. The writer still has the events as separate objects, so that is where choosing between them is cheap.

Both sides have to share one number, otherwise they can drift apart again. I put the limit into a constant, MAX_ARCHIVE_BYTES, and let the read check compare file.length() with it directly. Dividing a length by 1024 twice and comparing with 2 is the same test as comparing the length with 2,097,152, so the boundary does not move: 2,097,151 bytes is accepted and 2,097,152 is refused. The read check remains useful for files already on disk when this arrives, which are still deleted as before.

The write check has to count bytes, not characters, because the file length is in bytes. Event text may contain umlauts or emoji, and an array with fewer than two million characters can still exceed the limit once encoded. I count UTF-8 lengths in a small loop instead of encoding the text, which avoids allocating a second copy of up to several megabytes just to ask for its size. Characters below 0x80 count one byte, those below 0x800 two, and the rest three.

Surrogates need a word. A valid pair takes four bytes in UTF-8, so counting two for each half gives the right sum. An unpaired half would normally be replaced by a single question mark on encoding, so counting two overstates it slightly. That errs in the safe direction: the estimate can be a little high, but never lower than the file.

This rests on ChecksumFiles.writeFile storing the text in UTF-8 and adding nothing to the file. UTF-8 is Android's default charset, so the first part is probably true, but both still have to be checked in that class. If the writer turns out to append something, the limit used for writing needs to be lower by that amount. I prefer not to reserve space on a guess, since that would drop events from arrays that survive today.

To choose the events I walk from the end of the array towards the front and add up sizes until the next one would reach the limit. New events are probably appended, so the end holds the newest. The size of one event comes from serialising it as the sole element of an array: that text has two brackets, and taking one off leaves the event plus the comma or bracket that follows it. Adding one for the opening bracket gives the exact length of the joined array, so there is no need to serialise the whole array again after every dropped event.

One shape needs special care, an event too large to fit even by itself. If the walk simply stopped at the first event that does not fit, a huge newest event would leave the archive empty, which is the very failure I want to remove. Such an event is passed over instead and the walk goes on. With ten events of 100 bytes followed by one of 3,000,000 bytes, the text is 3,001,012 bytes and everything is lost on the next read today. Passing over the large one keeps the ten small ones in 1,011 bytes.

For events that would fit alone, the walk does stop at the first one that no longer fits. Squeezing in an older, smaller event beyond that point would leave an arbitrary gap in the sequence to save a few bytes. A contiguous run of recent events is easier to reason about. The kept events are copied front to back into a new array, so their order holds and the caller's array is not altered by the size trimming. That matters because the session code passes its live queue, and those events should still be available in memory.

The size check must sit after the age filter, since expired events should not take room from valid ones, and outside the null check on the configuration, since the reader applies its limit whatever the configuration is. The comment saying that a null configuration writes the array unchanged stops being true and needs rewording. JSONArray.toString can also return null for values that json cannot represent; today that null goes to the writer, and I leave that path as it is by checking size only when there is text.

Callers keep the same signatures and the same boolean from the writer. What they can notice is that a load after an oversized save returns the recent events instead of none, and that an error entry names the file and the number of events dropped out of the total. Logger.error already announces the deletion on the read side, and losing part of the queue is the same sort of event. The documentation of the load and save methods should say that a size limit exists, as it currently appears only inside the read method.

Tests should pin the boundary first: an array whose text is 2,097,151 bytes is written unchanged, and one byte more triggers the trimming. Next come the three-event case, checking which two remain and in which order, and the oversized newest event behind small ones. A text of mostly three-byte characters, well under the limit in characters but over it in bytes, guards the counting. Finally, a null configuration with too large an array should still give a file that stays under the limit, and the array passed in should have its original length afterwards.

@@ -14,9 +14,18 @@
 
 /**
  * Persists the queued events and the events being sent in files.
+ * <p>
+ * Each file holds one json array. A file that is too large is not read back, so the oldest events
+ * are left out on writing when an array takes too much room.
  */
 public final class EventArchive
 {
+    /**
+     * The size in bytes from which an archive file is refused on reading. Written files have to
+     * stay below it.
+     */
+    private static final long MAX_ARCHIVE_BYTES = 2L * 1024L * 1024L; // 2MB
+
     public final File eventsFile;
     public final File sendingFile;
 
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Loads the event archive file and returns the parsed json array. Returns an empty array if there is none.
+     * Loads the event archive file and returns the parsed json array. Returns an empty array if there is none
+     * or if the file has reached the size limit.
      *
      * @param sessionType
      * 		The sessionType to load, required to access its checksum.
@@ -49,9 +59,10 @@
 
     public final JSONArray readArchive(File file, IOLSessionType sessionType)
     {
-        // The size is measured in MiB, so a file of 2097152 bytes or more is deleted unread and an
-        // empty array is returned.
-        if (file.exists() && (file.length() / 1024.0 / 1024.0) >= 2d) // 2MB
+        // A file of MAX_ARCHIVE_BYTES or more is deleted unread and an empty array is returned.
+        // writeArchive keeps its text below that size, so this is meant for files from elsewhere,
+        // such as those written before the limit applied to writing.
+        if (file.exists() && file.length() >= MAX_ARCHIVE_BYTES)
         {
             ChecksumFiles.deleteFiles(file);
             Logger.error("Deleted archived events, since file size >= 2MB.");
@@ -134,6 +145,9 @@
     /**
      * Writes the JSONArray that is passed to the internal archive file.
      *
+     * Events older than the configured cache time are left out. If the remaining events would make the file
+     * too large to be read back, the oldest of them are left out as well.
+     *
      * @param file  The file to write the data to.
      * @param array
      * 		The JSONArray containing all events from the current queue.
@@ -142,7 +156,7 @@
      */
     public final boolean writeArchive(File file, JSONArray array, IOLConfig cfg)
     {
-        // A null cfg skips age trimming and writes the array unchanged.
+        // A null cfg skips age trimming only. The size limit below applies either way.
         if (cfg != null)
         {
             // filter events that are older than configured
@@ -150,7 +164,58 @@
         }
 
         String arrayText = array.toString();
+        // toString may return null for values that json cannot represent. There is no size to check then.
+        if (arrayText != null && utf8Length(arrayText) >= MAX_ARCHIVE_BYTES)
+        {
+            JSONArray kept = keepNewestEvents(array);
+            Logger.error("Dropped " + (array.length() - kept.length()) + " of " + array.length()
+                    + " events when archiving (" + file.getName() + "), since file size would be >= 2MB.");
+            arrayText = kept.toString();
+        }
         return ChecksumFiles.writeFile(file, arrayText);
+    }
+
+    /**
+     * Selects the newest events that fit into one archive file. The passed array is not changed.
+     *
+     * @param array
+     * 		The JSONArray to select from, with the oldest event first.
+     * @return A new JSONArray with the selected events in their original order.
+     */
+    private static JSONArray keepNewestEvents(JSONArray array)
+    {
+        int length = array.length();
+        long[] eventBytes = new long[length];
+        long archiveBytes = 1; // the opening bracket
+        int firstKept = length;
+
+        // Walk from the newest event to the oldest until the next one does not fit anymore.
+        while (firstKept > 0)
+        {
+            int index = firstKept - 1;
+            eventBytes[index] = measureEvent(array.opt(index));
+            // An event that is too large on its own is passed over. Stopping there would drop
+            // all events before it, too.
+            if (fitsAlone(eventBytes[index]))
+            {
+                if (archiveBytes + eventBytes[index] >= MAX_ARCHIVE_BYTES)
+                {
+                    break;
+                }
+                archiveBytes += eventBytes[index];
+            }
+            firstKept = index;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = firstKept; i < length; i++)
+        {
+            if (fitsAlone(eventBytes[i]))
+            {
+                kept.put(array.opt(i));
+            }
+        }
+        return kept;
     }
 
     /**
@@ -160,6 +225,8 @@
      * 		The JSONArray containing all events from the current queue.
      * @param  cfg
      * 		The configuration of the session.
+     * @return The result of writing the file, also if old events were left out to respect the size limit.
+     * 		False if the array is null.
      */
     public boolean saveEvents(JSONArray array, IOLConfig cfg)
     {
@@ -175,7 +242,8 @@
     }
 
     /**
-     * Loads sending.dat and returns a JSONArray of the contained data. If there is no file, the array will be empty.
+     * Loads sending.dat and returns a JSONArray of the contained data. If there is no file or if it has reached
+     * the size limit, the array will be empty.
      *
      * @param sessionType
      * 		The sessionType to load, required to access its checksum.
@@ -197,7 +265,8 @@
      * Save sending to sending.dat.
      *
      * @param sending
-     * 		The JSONArray to store into sending.dat.
+     * 		The JSONArray to store into sending.dat. If it takes too much room, its oldest events are left
+     * 		out of the file.
      *
      */
     public boolean saveSending(JSONArray sending, IOLConfig cfg)
@@ -219,4 +288,48 @@
     {
         return this.sendingFile.exists();
     }
+
+    /**
+     * Returns the number of bytes an event takes in an archive, including the comma or bracket after it.
+     */
+    private static long measureEvent(Object event)
+    {
+        // As the only element of an array, the event is enclosed in two brackets. The closing one
+        // stands for whatever follows the event, the opening one is counted once per archive.
+        return utf8Length(new JSONArray().put(event).toString()) - 1;
+    }
+
+    /**
+     * Checks if an archive that contains nothing but one event of the given size stays below the limit.
+     */
+    private static boolean fitsAlone(long eventBytes)
+    {
+        return 1 + eventBytes < MAX_ARCHIVE_BYTES;
+    }
+
+    /**
+     * Returns the number of bytes the text takes in UTF-8, without creating an encoded copy of it.
+     */
+    private static long utf8Length(String text)
+    {
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < 0x80)
+            {
+                bytes += 1;
+            }
+            else if (c < 0x800 || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE))
+            {
+                // A surrogate pair takes four bytes, so each half counts two.
+                bytes += 2;
+            }
+            else
+            {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
